The diagnostic bundle keys are hard to use correctly. Two request keys are misspelled (the sampling-interval and upload data-length settings). The content request group's name is misspelled too. The request-side broadband group has the same simple name as the return-side group, so an import can silently pick the wrong one. The error key is written out separately in two return groups, and latency results have no error key at all, so a failed latency run cannot be reported the way broadband and content failures are. I want correctly spelled, unambiguous names and one error key shared by every result group. Existing names and the bundle strings must keep working unchanged.

This class is only a set of string keys for a diagnostic extras bundle, grouped into nested interfaces. The request side names the inputs for each diagnostic type. The return side names what the invokers write back. Its problems are not behaviour bugs, because every constant is just a string. They are naming and coverage gaps that make the keys easy to misuse and leave one result type unable to report failure.

On the request side, DOWNLOAD_DIAGNOSTIC_SAMPPLING_INTERVAL and UPLOAD_DIAGNOSTIC_DATA_LENGHT are misspelled, and so is the interface ContentDiagnositicsParams. Anyone typing the natural spelling gets a compile error and has to look up the odd one. The request-side BroadbandDiagnosticParams also shares its simple name with the return-side interface. The existing javadoc already warns that an import has to name the outer interface, and it notes that BroadbandDiagnosticInvoker imports the return one. A second caller importing the wrong one would get a completely different key set.

I cannot rename any of these. Other code compiles against the current names, and the string values are bundle keys that callers and possibly stored data rest on. So the fix is to add aliases. DOWNLOAD_DIAGNOSTIC_SAMPLING_INTERVAL is defined as DOWNLOAD_DIAGNOSTIC_SAMPPLING_INTERVAL, and UPLOAD_DIAGNOSTIC_DATA_LENGTH as UPLOAD_DIAGNOSTIC_DATA_LENGHT. Each new name therefore carries exactly the old string, and a value put under one name is read back under the other. For example, BroadbandRequestParams.UPLOAD_DIAGNOSTIC_DATA_LENGTH evaluates to "UPLOAD_DIAGNOSTIC_DATA_LENGHT", the same key the existing constant carries. Defining the alias in terms of the old constant, rather than repeating the literal, keeps the two from ever drifting apart.

For the interfaces, I add an empty sub-interface in each case. BroadbandRequestParams extends the request-side BroadbandDiagnosticParams, and ContentDiagnosticsParams extends ContentDiagnositicsParams. Interface constants are inherited, so every existing key is reachable through the new name. A qualified reference such as ContentDiagnosticsParams.CONTENT_SITE_PARAM yields "CONTENT_SITE_PARAM". Inside DiagnosticRequestParams the simple name BroadbandDiagnosticParams resolves to the request-side member, so the extends clause picks the right parent.

I considered marking the old names @Deprecated. I am not doing that now. Builds that treat warnings as errors would break on code that is correct today. The short javadoc pointing at the preferred name is enough to steer new code.

On the return side, ERROR_CODE = "ERROR_KEY" is declared separately in BroadbandDiagnosticParams and ContentDiagnosticParams. The comment there even points out that the two address one bundle entry. LatencyDiagnosticParams has no error key. WifiDiagnosticInvoker writes PingResult and HomeNetworkDiagnosticResult under it, but a latency failure has no named place to go. I move the key into a new CommonReturnParams interface that all three return groups extend. For broadband and content, I drop the local declaration and let the inherited one stand. BroadbandDiagnosticParams.ERROR_CODE still resolves to "ERROR_KEY", qualified or through a static import, because inherited static fields are members of the sub-interface. LatencyDiagnosticParams.ERROR_CODE, which does not compile today, now also gives "ERROR_KEY". The alternative is simply adding a third literal to the latency group. That would repeat the duplication the old comment already had to explain, and it still would not state in one place that the key is shared.

Several comments have to be mended. The header says every value equals its name except ERROR_CODE, and that becomes false for the two spelling aliases, so it now mentions them. The javadoc on the return-side ERROR_CODE moves to the shared interface, and the broadband group keeps the note about where BroadbandDiagnosticInvoker stores its ERROR_CODE_* integers. The latency javadoc gains a line saying failures go under the inherited key. The request broadband javadoc now points to the non-clashing name.

I have to be careful about one edge case: a class that implements one of these interfaces to get unqualified access to the constants. Such a class still sees ERROR_CODE only once, because the field is inherited along a single path from CommonReturnParams, so it is not ambiguous. A class implementing both the broadband and content return groups previously saw two distinct ERROR_CODE fields and would have needed qualification anyway. It now sees one inherited field reached by two routes, which Java accepts. Invokers are unaffected until they choose to use the new names. The latency invoker will probably need a follow-up to actually write the error code, which belongs in that class, not here.

A test should pin the string equalities, since they are the whole contract. The alias and original spellings must be equal for both misspelled keys. ERROR_CODE read through each of the three return groups must equal "ERROR_KEY". A key read through BroadbandRequestParams or ContentDiagnosticsParams must equal the same key read through the original interface. A compile-level check that every old name still resolves guards against accidental removals.

@@ -1,7 +1,9 @@
 /*
  * Groups the string keys used in the diagnostic extras Bundle. DiagnosticRequestParams names the
  * input settings for each diagnostic type, and DiagnosticReturnParams names the entries the
- * invokers write back. Each constant's value equals its name, except ERROR_CODE.
+ * invokers write back. Each constant's value equals its name, except ERROR_CODE, which every
+ * return group shares as "ERROR_KEY", and the correctly spelled request aliases, which carry the
+ * value of the misspelled constant they stand for so that existing bundles stay readable.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.diagnostic;
 
@@ -12,7 +14,8 @@
         /**
          * Shares its simple name with the return-side BroadbandDiagnosticParams, so an import must
          * name the outer interface to get the right set; BroadbandDiagnosticInvoker imports the
-         * return one.
+         * return one. New code should use BroadbandRequestParams, which carries the same keys
+         * under a name that cannot be confused with the return set.
          */
         interface BroadbandDiagnosticParams {
 
@@ -20,17 +23,38 @@
             String URLS_TO_USE = "URLS_TO_USE";
             String DS_TEST_DURATION_MS = "DS_TEST_DURATION_MS";
             String US_TEST_DURATION_MS = "US_TEST_DURATION_MS";
+            /** Prefer DOWNLOAD_DIAGNOSTIC_SAMPLING_INTERVAL; kept because existing callers use it. */
             String DOWNLOAD_DIAGNOSTIC_SAMPPLING_INTERVAL = "DOWNLOAD_DIAGNOSTIC_SAMPPLING_INTERVAL";
+            /** Correctly spelled name for the same bundle key as the constant above. */
+            String DOWNLOAD_DIAGNOSTIC_SAMPLING_INTERVAL = DOWNLOAD_DIAGNOSTIC_SAMPPLING_INTERVAL;
             String DOWNLOAD_DIAGNOSTIC_TIME_OUT = "DOWNLOAD_DIAGNOSTIC_TIME_OUT";
             String DOWNLOAD_DIAGNOSTIC_SAMPLING_BUFFER_SIZE = "DOWNLOAD_DIAGNOSTIC_SAMPLING_BUFFER_SIZE";
             String UPLOAD_DIAGNOSTIC_TIME_OUT = "UPLOAD_DIAGNOSTIC_TIME_OUT";
+            /** Prefer UPLOAD_DIAGNOSTIC_DATA_LENGTH; kept because existing callers use it. */
             String UPLOAD_DIAGNOSTIC_DATA_LENGHT = "UPLOAD_DIAGNOSTIC_DATA_LENGHT";
+            /** Correctly spelled name for the same bundle key as the constant above. */
+            String UPLOAD_DIAGNOSTIC_DATA_LENGTH = UPLOAD_DIAGNOSTIC_DATA_LENGHT;
 
         }
+
+        /**
+         * The request-side broadband keys under a name that does not clash with
+         * DiagnosticReturnParams.BroadbandDiagnosticParams, so it can be imported on its own.
+         */
+        interface BroadbandRequestParams extends BroadbandDiagnosticParams {
+        }
+
         interface ContentDiagnositicsParams {
 
             String CONTENT_SITE_PARAM = "CONTENT_SITE_PARAM";
             String DOWNLOAD_DIAGNOSTIC_DURATION = "DOWNLOAD_DIAGNOSTIC_DURATION";
+        }
+
+        /**
+         * Correctly spelled name for ContentDiagnositicsParams; it carries the same keys and
+         * values, so either name reads and writes the same bundle entries.
+         */
+        interface ContentDiagnosticsParams extends ContentDiagnositicsParams {
         }
 
         interface LatencyDiagnosticParams {
@@ -44,30 +68,37 @@
 
     public interface DiagnosticReturnParams {
 
-        interface BroadbandDiagnosticParams {
+        /**
+         * Keys every return group carries. A failed diagnostic of any type reports its error
+         * code under ERROR_CODE, which stays "ERROR_KEY" so that bundles written before the
+         * groups shared it read the same.
+         */
+        interface CommonReturnParams {
 
-            /**
-             * ERROR_CODE in both the broadband and content groups maps to the same "ERROR_KEY"
-             * string, so both address one bundle entry; BroadbandDiagnosticInvoker stores its
-             * ERROR_CODE_* integers here.
-             */
             String ERROR_CODE = "ERROR_KEY";
+        }
+
+        /**
+         * Inherits ERROR_CODE from CommonReturnParams; BroadbandDiagnosticInvoker stores its
+         * ERROR_CODE_* integers there.
+         */
+        interface BroadbandDiagnosticParams extends CommonReturnParams {
+
             String SPEED_RESULT = "SPEED_RESULT";
             String GATEWAY_PING_RESULT = "GATEWAY_PING_RESULT";
         }
 
-        interface ContentDiagnosticParams {
+        interface ContentDiagnosticParams extends CommonReturnParams {
 
-            String ERROR_CODE = "ERROR_KEY";
             String CONTENT_URL = "CONTENT_URL";
             String CONTENT_DOWNLOAD = "CONTENT_DOWNLOAD";
         }
 
-        interface LatencyDiagnosticParams {
+        interface LatencyDiagnosticParams extends CommonReturnParams {
 
             /**
              * WifiDiagnosticInvoker writes PingResult and HomeNetworkDiagnosticResult objects
-             * under these keys.
+             * under these keys; a failed latency run reports under the inherited ERROR_CODE.
              */
             String PING_RESULT = "PING_RESULT";
             String HOME_NETWORK_DIAGNOSTIC_RESULT = "HOME_NETWORK_DIAGNOSTIC_RESULT";
